Tapping the settle button twice, or a slow network that makes the user tap again, currently fires one settlement request per tap. Nothing stops a second request while the first is still on its way. Settlement is not something to repeat by accident: the same repair could be settled twice, and the view could get repairSettleSuccess twice. While a settlement is pending, a new attempt should send nothing and tell the user that the submission is in progress. Once the pending request has finished, whether it succeeded, failed or ran into an expired login, settling must work again as before.

Right now repairSettle has no memory. Each call builds a new request through retrofitHelper.repairSettle(data), subscribes an OAObserver to it and hands the Subscription to addSubscribe. The presenter never keeps that Subscription, so it cannot know that an earlier settlement is still running. Two quick calls produce two independent network requests. If both succeed, the view gets repairSettleSuccess twice. For an operation that moves a repair into its settled state, that duplicate is the real weakness.

My plan is to keep the Subscription of the most recent settlement in a field of the presenter. At the start of repairSettle I check it. If it exists and is not yet unsubscribed, the call shows a short notice through mView.showError and returns before anything is sent. Otherwise the request goes out as it does today, and the new Subscription is stored just before addSubscribe. In onCompleted and in onError(ApiException) I set the field back to null, so the next tap is allowed.

I rely on isUnsubscribed and not only on the null check, for two reasons. First, if the observable ever finishes synchronously inside subscribe, onCompleted clears the field before the assignment runs, and the field then holds an already finished subscription. The isUnsubscribed check treats that as idle. Second, a subscription that RxPresenter probably cancels when the view detaches also reads as unsubscribed, so a cancelled settlement does not block the presenter for good. In rx 1, subscribe wraps the observer so that it unsubscribes after a terminal event. The null assignments in the callbacks are therefore mostly for clarity, but they make the intent explicit.

I considered a boolean flag instead. A flag set before subscribing and cleared in the callbacks would stay set if the subscription were cancelled without a terminal event, and then every later settle would be refused. The Subscription already carries the state I need. Disabling the button in the view would also help, but every caller would have to remember to do it. The presenter is the one place that sees all settlement requests. I also decided against cancelling the first request and sending the second, because the first may already have reached the server.

Edge cases: the 808 branch and the title branch of onNext stay as they are. After either of them the observable still completes, so the guard releases. An ApiException shows its display message as before and releases the guard too. OAObserver probably routes other throwables into onError(ApiException), and even if it does not, the terminated subscription reads as unsubscribed. The notice on a refused call goes through showError because that is the only message channel this presenter uses. The data string is still passed on unchecked. The class header comment gets a sentence about the new refusal so it stays accurate.

Two examples. Today, a user taps settle twice within a second with the same data string: repairSettle runs twice, two requests go to the server, and two repairSettleSuccess calls may reach the view. Afterwards the first call subscribes and stores its subscription. The second finds it still running, shows "正在提交结算，请勿重复操作" and returns, so exactly one request is sent. In a second case, the first attempt comes back with code "808". Today and afterwards the view gets showError plus tokenUnAuth. Afterwards the stream has also completed, so after logging in again a new settle call goes out normally.

A test should mock RetrofitHelper to return an observable that does not emit yet, call repairSettle twice, and verify that repairSettle on the helper was invoked once and showError once with the in-progress text. It should then complete the observable, call repairSettle again and verify a second invocation. Separate cases should cover release after an ApiException and after a failed ResultData with code "808".

@@ -3,7 +3,8 @@
  * reports the outcome to the view. A successful ResultData goes to repairSettleSuccess. A failed
  * one either triggers showError plus tokenUnAuth when its code is "808", or shows its title. An
  * ApiException shows its display message, and the subscription is passed to addSubscribe of the
- * RxPresenter base.
+ * RxPresenter base. While one settlement request is still running, a further call sends nothing
+ * and shows a notice instead, so that a repeated tap cannot settle the same repair twice.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -22,6 +23,9 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Subscription of the settlement currently in flight; null or unsubscribed when idle.
+    private Subscription settleSubscription;
+
     @Inject
     public RepairSettlePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -29,6 +33,12 @@
 
     @Override
     public void repairSettle(String data) {
+        if (settleSubscription != null && !settleSubscription.isUnsubscribed()) {
+            // A settlement is still pending; sending another one could settle the same repair
+            // twice, so this call is refused and nothing goes to the server.
+            mView.showError("正在提交结算，请勿重复操作");
+            return;
+        }
         // The data string goes to repairSettle exactly as the caller built it; its format is not
         // checked here.
         Subscription rxSubscription = retrofitHelper.repairSettle(data)
@@ -36,11 +46,12 @@
                 .subscribe(new OAObserver<ResultData>() {
                     @Override
                     public void onCompleted() {
-
+                        settleSubscription = null;
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        settleSubscription = null;
                         mView.showError(ex.getDisplayMessage());
                     }
 
@@ -60,6 +71,9 @@
                         }
                     }
                 });
+        // If the request already finished during subscribe, this subscription reads as
+        // unsubscribed and does not block the next settlement.
+        settleSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
